When the countdown on the payment result screen runs out, nothing happens. The labels keep whatever the last tick wrote, and the payment code can still be copied although it is no longer valid. The countdown also keeps ticking while the screen is in the background, and it never looks at the clock again when the user comes back. We want a proper expired state, whether the expiry passes while the user watches or has already passed on arrival: zeroed labels and a dimmed, disabled copy button. The countdown should run only while the screen is showing and be correct on return.

The countdown here only half models expiry. The function works out how long is left, starts a CountDownTimer over it, and sets the zero text only when that duration is exactly 0L at the moment the timer is created. So the screen has a look for a code that has expired before it opens, but none for a code that expires while somebody is looking at it. onFinish, the one callback that reports this, has an empty body.

The consequence for the labels is small but visible. They hold whatever the last onTick wrote. CountDownTimer does not promise a tick at exactly zero, and on some platform versions a remainder shorter than the interval passes without a tick, so a second can stay on display for good. Even where the last tick writes a zero, it goes through the "%d" format rather than the zero_time string that the already expired case uses, so the two routes to the same state may not look alike.

The copy button matters more. The header describes it as copying the response message, and neither onFinish nor the zero branch touches it. A user can therefore take away a code that can no longer be paid and find that out somewhere else. Reaching zero ought to change what the screen offers as well as what it displays. Disabling the button and dimming it does that without new wording or a new view. A message would explain more, but it needs a translated string resource, and a zeroed countdown beside a faded button is already fairly clear.

The second weakness is the timer's lifetime. It starts in onViewCreated and is cancelled in onDestroyView, so when the user switches to another app it goes on posting ticks to a screen that nobody sees. Worse, the duration is derived from the wall clock once and then measured against elapsed time. If the device clock is corrected in the meantime, the countdown never notices, because nothing reads the expiry again on return.

Tying the countdown to onStart and onStop answers both points. Every return to the screen computes what is left afresh, and every departure cancels the timer. I consider onResume and onPause too, but a dialog or split screen can pause a fragment that is still visible, and a frozen countdown there would be wrong. I could also keep the present hooks and only fill in onFinish, which would fix the expired state but leave the background ticking and the stale duration alone.

With several starts per view, a lateinit field no longer fits. There may be no timer at all, because an already expired code needs none, and onStop must cope with that. A nullable timer says this directly. stopCountdown cancels and clears it, startCountdown calls stopCountdown first so two timers can never run side by side, and onFinish clears the reference before it shows the expired state. The old comment about onDestroyView depending on onViewCreated having run goes away with the dependency it warns about.

Take a response whose expiry passed 5,000 ms before the screen opens. At present time becomes 0L, a pointless zero-length timer is started, the three labels get zero_time and the copy button is left alone. Under the new code remaining is about -5,000, showExpired sets the same three labels and disables the button, and the function returns without creating a timer.

Now take an expiry 90,000 ms ahead, where the user goes to the system settings, moves the clock two minutes forward and returns. Today the timer still believes it has roughly 90,000 ms less the few seconds spent away. With the recomputation in onStart, remaining comes out around -30,000, so the screen goes straight to the expired state. The reverse works as well: if the clock is set back and the code turns out to be valid again, startCountdown re-enables the button before it starts the timer. That is why setCodeUsable takes a flag and does not only disable.

There is a smaller trap in the present calculation. It reads the clock once for the comparison and again for the subtraction. If the expiry is 1 ms away at the first read and the second comes 2 ms later, time is -1: the timer finishes at once, but the check for 0L fails and the zero text is never set. A single read compared with <= 0L closes that gap, and an expiry of exactly now still counts as passed, as it does today. System.currentTimeMillis gives the same value as the Calendar call, so the Calendar import can go.

The view's safety on teardown has to survive the move. onDestroyView cancels the timer so that no tick reaches a destroyed binding. A fragment that has been started goes through onStop before onDestroyView, so cancelling there gives the same guarantee. In the other direction, onStart comes after onViewCreated, so handleViews has already run by the time the countdown touches the labels. The injection code Hilt sets up only passes this fragment along by its type, so nothing there is affected.

Two things remain to be checked. A response with no real expiry, say a value of 0, already shows zeros, but it would now lose its copy button too; the server probably always sends a proper time in milliseconds, since the subtraction relies on that. The layout probably does not bind the button's enabled state or alpha itself, and if it does, the two would compete. A clock change while the screen stays started is still picked up only on the next start, which I accept, because changing it normally means leaving the screen.

A test should pin down the states, not the ticks. With an expiry in the past, the labels show zero_time and the copy button is disabled as soon as the fragment starts. With one far ahead, the button is enabled at full opacity. With one a second or two ahead, the screen moves from the second state to the first on its own. Stopping and restarting the fragment across the expiry should land in the expired state, and destroying it at any point should not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a Sadad payment request, built from the SadadResponse passed as a
  * navigation argument. onViewCreated binds that response into the layout, greets the user, wires a
- * copy button for the response message and a link home. It then starts a countdown to the
- * response's expiry time, shown as hours, minutes and seconds. The timer created in handleTimer is
- * cancelled in onDestroyView, and a back press goes home the same way the link does.
+ * copy button for the response message and a link home. While the screen is started, a countdown to
+ * the response's expiry time is shown as hours, minutes and seconds; it is set from the clock in
+ * onStart and cancelled in onStop. Once the expiry passes, the countdown reads zero and the copy
+ * button is disabled. A back press goes home the same way the link does.
  */
 package org.lansavex.app.presentation.requestservice.paymentmethods.view
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
 import java.util.Locale
 import org.lansavex.app.BR
 import org.lansavex.app.R
@@ -28,10 +28,9 @@
     override val mViewModel: PaymentMethodsVM by viewModels()
     private val args: SadadDoneFragmentArgs by navArgs()
     /**
-     * Assigned only in handleTimer, so onDestroyView's cancel depends on onViewCreated having run
-     * first.
+     * The running countdown, or null while the screen is stopped or the code has expired.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
 
     private val binding: FragmentSadadDoneBinding
         get() = viewDataBinding as FragmentSadadDoneBinding
@@ -48,13 +47,20 @@
         }
     }
 
-    private fun handleTimer() {
-        val startTime = Calendar.getInstance().timeInMillis
-        val expireTime = args.sadadResponse.sadadExpiredTime
-        // Remaining milliseconds until sadadExpiredTime, or 0 when the expiry has passed; e.g. an
-        // expiry 90,000 ms ahead counts down from about 90,000 ms.
-        val time = if (expireTime - startTime > 0) expireTime - Calendar.getInstance().timeInMillis else 0L
-        timer = object : CountDownTimer(time, 1000) {
+    /**
+     * Starts a countdown over the time left until the response expires. The clock is read on every
+     * call, so coming back to the screen never resumes a stale figure. An expiry 90,000 ms ahead
+     * counts down from about 90,000 ms; one that has passed goes straight to the expired state.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = args.sadadResponse.sadadExpiredTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            showExpired()
+            return
+        }
+        setCodeUsable(true)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 //Show hours and minutes
@@ -74,17 +80,31 @@
             }
 
             override fun onFinish() {
+                timer = null
+                showExpired()
+            }
+        }.start()
+    }
 
-            }
-        }
-        timer.start()
-        // With a zero duration no onTick updates the labels and onFinish does nothing, so the zero
-        // text is set here.
-        if (time == 0L) {
-            binding.tvHours.setText(R.string.zero_time)
-            binding.tvMinutes.setText(R.string.zero_time)
-            binding.tvSeconds.setText(R.string.zero_time)
-        }
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Zeroes the labels, as no tick is guaranteed at exactly zero, and stops offering the code.
+     */
+    private fun showExpired() {
+        binding.tvHours.setText(R.string.zero_time)
+        binding.tvMinutes.setText(R.string.zero_time)
+        binding.tvSeconds.setText(R.string.zero_time)
+        setCodeUsable(false)
+    }
+
+    private fun setCodeUsable(usable: Boolean) {
+        binding.btnCopyCode.isEnabled = usable
+        // Dimmed as well, so the disabled state shows whatever the button's own style is.
+        binding.btnCopyCode.alpha = if (usable) 1f else EXPIRED_ALPHA
     }
 
     private fun handleViews() {
@@ -118,13 +138,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
-        handleTimer()
     }
 
-    override fun onDestroyView() {
-        // Cancelled before the view goes away so no later tick writes to a destroyed binding.
-        timer.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
 
+    override fun onStop() {
+        // Runs before onDestroyView, so no later tick writes to a destroyed binding.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Opacity of the copy button once the code has expired. */
+        const val EXPIRED_ALPHA = 0.4f
     }
 }
